The city-store tests claim that a level-2 search leaves out districts, but they only check that a city is found. The tide-port test never checks the cached port list that the app displays. Both behaviours should be pinned down by tests.

In searchFindsCityByNameAndByPinyin, the comment above the last assertion says a level 2 search does not return districts. The only check under it searches "hangzhou" at level 2 and expects [杭州]. That proves a city is found at level 2. It does not prove that a district is left out. The same district that the level-3 checks find, 海淀, is never searched at level 2. Today, if the level filter stopped working, "haidian" at level 2 would return [海淀] and no test would fail.

I want to add the missing half. Searching "haidian" and "海淀" at level 2 should both give [], compared through the existing names helper. That fits the file's style of comparing whole results as one string. I search both the pinyin and the characters because the level-3 checks show that both paths match. I could check instead that every returned bean has a level of 2 or less, but that would pass on an empty result and would never name the district the comment is about.

tidePortsAreAddedAndDeletedByName adds 厦门 and reads it back with searCacheTideByName. It never checks getCacheTidePortsList. That list is what defaultCityAndTidePortOnFirstRun reads for the first port, and it is probably what the screen shows. So after the add, the list's names should contain 厦门. After the delete, they should not. To compare by name I need a small tideNames helper, the counterpart of names for CacheTidePortsBean. The absence check needs assertFalse, so I import it. The test's comment then has to say that the port also shows in the cached list until it is deleted.

Edge case: 厦门 might be the default tide port. Even then the checks hold. The lookup already expects the port to be present after the add, and the list check matches it. The existing assertNull after the delete already requires it to be gone, so the list check agrees there too. The order of the list does not matter, because I test containment only.

@@ -8,6 +8,7 @@
 package com.branemex.weather.model.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,14 +62,26 @@
         return names;
     }
 
+    /** Reduces cached tide ports to their names, the way names does for cities. */
+    private static List<String> tideNames(List<CacheTidePortsBean> ports) {
+        List<String> names = new ArrayList<>();
+        for (CacheTidePortsBean port : ports) {
+            names.add(port.getTideName());
+        }
+        return names;
+    }
+
     @Test
     public void searchFindsCityByNameAndByPinyin() {
         // The second argument is the search level; at level 3 the district 海淀 is found both by its
         // characters and by its pinyin.
         assertEquals("[海淀]", names(dataManager.searchCityList("海淀", 3)).toString());
         assertEquals("[海淀]", names(dataManager.searchCityList("haidian", 3)).toString());
-        // level 2 search (scenic city search) does not return districts
+        // level 2 search (scenic city search) finds cities but does not return districts, by
+        // either pinyin or characters
         assertEquals("[杭州]", names(dataManager.searchCityList("hangzhou", 2)).toString());
+        assertEquals("[]", names(dataManager.searchCityList("haidian", 2)).toString());
+        assertEquals("[]", names(dataManager.searchCityList("海淀", 2)).toString());
     }
 
     @Test
@@ -164,12 +177,14 @@
         // Ports are looked up by province name; 山东 has four in this database.
         assertEquals(4, dataManager.searchTidePortsByProvinceName("山东").size());
         // Adding by name fills in the port's other fields, as the latitude check shows; both
-        // lookup and deletion also go by name.
+        // lookup and deletion also go by name, and the port shows in the cached list until deleted.
         dataManager.addCacheTidePorts("厦门");
         CacheTidePortsBean port = dataManager.searCacheTideByName("厦门");
         assertNotNull(port);
         assertEquals(24.45, port.getLat(), 1e-6);
+        assertTrue(tideNames(dataManager.getCacheTidePortsList()).contains("厦门"));
         dataManager.deleteCacheTidePorts("厦门");
         assertNull(dataManager.searCacheTideByName("厦门"));
+        assertFalse(tideNames(dataManager.getCacheTidePortsList()).contains("厦门"));
     }
 }
